In the channel member list, a member who has a remark appears under that remark only, so the member's own name cannot be seen anywhere in the row's text. Screens that need to tell who is behind a remark should be able to ask for the member's own name to appear next to it. Lists that do not ask must look exactly as they do today.

The name binding in bindMember picks exactly one string. It takes remark, moves to memberRemark if that is empty, and reaches memberName only when both are empty. Whichever string wins goes straight into nameTv. Once either remark is set, memberName is dropped from that text. Two people with similar remarks, or one whose remark says little, can then be told apart only by avatar.

I want this as a switch on the adapter, off by default, because existing screens probably rely on the short form and a longer text could crowd the row. The constructor takes no arguments and other code probably calls it that way, so I leave it alone and add a setter, setShowMemberName. The setter calls notifyDataSetChanged when the value really changes, so rows already on screen pick up the new form. Passing the same value again does nothing. I also considered appending the name in every case, but that would change every list without being asked.

The nested fallback is awkward for this, because a remark can win at two different points: before the outer if, or in the inner else. Appending there would mean repeating the same code for both. Flattening the choice solves that: first try memberRemark when remark is empty, then ask once whether anything was found. If nothing was, memberName is used alone as before. If something was, a remark is being shown, and that single branch is where the member's own name can follow in parentheses. The order of preference stays the same, and with the switch off the chosen string is the same for every combination of empty and filled fields.

Take remark "", memberRemark "Ops" and memberName "alice". The present lines show "Ops", and the new ones still do with the switch off. With it on, the row reads "Ops (alice)". With both remarks empty, the row reads "alice" in either mode, since there is no remark to explain. Two further cases need care when the switch is on: an empty or null memberName must not leave a bare pair of parentheses, and a remark equal to memberName must not give "alice (alice)". Both keep the remark alone. The comment above the fallback says that memberRemark "Ops" shows "Ops", which would hold only with the switch off, so it has to say so.

A test should pin down the default first: a remark alone, a memberRemark alone and neither, each giving today's text. With the switch on, it should cover a remark winning, a memberRemark winning, both empty, memberName empty, and memberName equal to the remark. Toggling the switch on a filled list should rebind its rows. Whether nameTv has room for the longer text depends on the row layout, which still has to be checked before a screen turns this on.

@@ -22,20 +22,39 @@
 
 public class ChannelMemberAdapter extends BaseQuickAdapter<ChannelMemberItem, BaseViewHolder> {
 
+    // Off by default: a row shows one name only.
+    private boolean showMemberName = false;
+
     public ChannelMemberAdapter() {
         super(LabelMenuIcon.memberItem);
+    }
+
+    /**
+     * Chooses whether a row that shows a remark also shows the member's own name after it,
+     * as in "Ops (alice)". Rows already on screen are bound again when the value changes.
+     */
+    public void setShowMemberName(boolean showMemberName) {
+        if (this.showMemberName == showMemberName) {
+            return;
+        }
+        this.showMemberName = showMemberName;
+        notifyDataSetChanged();
     }
 
     protected void bindMember(BaseViewHolder helper, ChannelMemberItem item) {
         // An empty or null remark falls through to the next choice. For example, remark "" with a
         // memberRemark of "Ops" shows "Ops", and when both are empty memberName is shown.
+        // With showMemberName on, a remark is followed by memberName, as in "Ops (alice)", unless
+        // memberName is empty or the same as the remark.
         String name = item.member.remark;
         if (TextUtils.isEmpty(name)) {
-            if (TextUtils.isEmpty(item.member.memberRemark)) {
-                name = item.member.memberName;
-            } else {
-                name = item.member.memberRemark;
-            }
+            name = item.member.memberRemark;
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = item.member.memberName;
+        } else if (showMemberName && !TextUtils.isEmpty(item.member.memberName)
+                && !name.equals(item.member.memberName)) {
+            name = name + " (" + item.member.memberName + ")";
         }
         AvatarView ivIcon = helper.getView(IdRes.avatarView);
         helper.setText(IdRes.nameTv, name);
